The four theme-engine configurations are written only on the first start; later starts skip any key that is already configured. That protects colours the user may have chosen, but it also freezes the stored activity theme. That value is a style resource id, and ids can be renumbered when the app is rebuilt. After an update, the stored id may point at the wrong style, or at no style at all.

Every start should leave each configuration pointing at its intended light or dark style. Colours and the other flags already stored must stay untouched.

At the end of onCreate the application sets up four named theme-engine configurations: "light_theme", "dark_theme", "light_theme_notoolbar" and "dark_theme_notoolbar". Each uses the same pattern. If ATE.config(this, key).isConfigured() is false, a chain sets activityTheme, the primary and accent colours, the navigation-bar flag (and, for the notoolbar keys, the action-bar flag) and usingMaterialDialogs, then calls commit. Otherwise nothing happens. The comment says this is deliberate: values stored on an earlier start are not overwritten.

Most of those values are safe to keep across updates. The booleans mean the same thing in every build. The colours come from primaryColorRes and accentColorRes and are probably resolved to colour values before they are stored, so keeping them only keeps what the user last saw or picked. activityTheme is different. It receives R.style.AppThemeLight or R.style.AppThemeDark, which are plain ints chosen by the resource compiler for one particular build. Those numbers are not stable. Adding, removing or renaming resources can shift them, so an update can give AppThemeLight a new id.

With the current guard, the id written on the very first start is kept for the life of the install. Take an install that first ran an older build. "light_theme" holds the id AppThemeLight had in that build. After an update that renumbers styles, isConfigured() returns true, the branch is skipped, and the stored int is now whatever that number means in the new build. That could be a different style, giving screens the wrong parent theme, or no style at all, which breaks theming when an activity applies it. Nothing in the present code ever corrects it, because the defaults branch never runs again for that key.

I want two behaviours. A key that has never been configured still gets the full set of defaults exactly as today. A key that is already configured gets only its activity theme written again, with the current R.style value, while colours and flags stay as stored. The theme engine's configuration commits what was set on it, so a chain that sets only activityTheme should update that one entry and leave the others alone.

The structure that follows from this is an else branch on each of the four existing ifs. The else calls ATE.config(this, key).activityTheme(style).commit() with the same style the defaults branch uses for that key. That is AppThemeLight for the two light keys and AppThemeDark for the two dark ones. I keep the braceless if style the block already uses, so each else sits directly under its defaults chain.

The order matters here. I cannot refresh the theme unconditionally before or after the if. If the refresh runs first, commit probably marks the key as configured, isConfigured() returns true, and a fresh install never gets its default colours. Putting the refresh after the if would work, but it would write the theme twice on a first start. An if/else says exactly what I mean.

I also considered two other fixes. Dropping the isConfigured() guards and writing everything on every start would fix the id, but it would overwrite colours the user may have changed since. That contradicts the stated intent of the block. Versioning the configuration, so the defaults are reapplied once after a version bump, would rely on someone remembering to bump it. Resource ids change without anyone touching the theme code, so that would still leave stale ids between bumps, and it would reset colours whenever a bump happens. Refreshing only the one volatile value on every start avoids both problems. The cost is one small preference write per key per start.

Two comments need updating. The remark under the light theme says each key is written only if not configured before, and that stops being true. I add a short explanation at "// theme engine" of why the activity theme is always rewritten. I reword the later comment so it says the full defaults go in only for unconfigured keys and only the activity theme is refreshed otherwise. Its description of the notoolbar variants stays as it is, because their action-bar and navigation-bar settings do not change.

Edge cases. On a first start every key takes the defaults branch, exactly as now, so a fresh install ends up with the same stored values. On a repeated onCreate in the same process, as happens when the start test calls app.onCreate() on the Robolectric application, every key takes the else branch and rewrites an identical id, which is harmless. If the user never changed anything, only the theme entries are touched, and they get the values they would have had from a fresh install.

A test in the existing start test can pin this down. It would first store a configuration for "light_theme" with some other style id and a distinctive primary colour, then call onCreate. Reading back through the engine's accessors, it would expect the activity theme to equal R.style.AppThemeLight and the colour to stay the distinctive one. A second case on a cleared store would check that the defaults are still applied on a first start.

@@ -86,6 +86,10 @@
         AnalyticsInitializer.init(this);
 
         // theme engine
+        // Colors and flags are applied only the first time a key is configured, so choices stored
+        // on an earlier start survive. The activity theme is a style resource id, which may be
+        // renumbered when the app is rebuilt and updated, so for keys that are already configured
+        // it is written again on every start to keep it pointing at the intended style.
         if (!ATE.config(this, "light_theme").isConfigured())
             ATE.config(this, "light_theme")
                     .activityTheme(R.style.AppThemeLight)
@@ -94,10 +98,14 @@
                     .coloredNavigationBar(false)
                     .usingMaterialDialogs(true)
                     .commit();
-        // Like the light theme above, each key is written only if it has not been configured
-        // before, so values stored on an earlier start are not overwritten. The notoolbar variants
-        // also turn off the colored action bar, and only the dark notoolbar one colors the
-        // navigation bar.
+        else
+            ATE.config(this, "light_theme")
+                    .activityTheme(R.style.AppThemeLight)
+                    .commit();
+        // Like the light theme above, the full defaults are written only if the key has not been
+        // configured before, and otherwise only the activity theme is refreshed, so other values
+        // stored on an earlier start are not overwritten. The notoolbar variants also turn off the
+        // colored action bar, and only the dark notoolbar one colors the navigation bar.
         if (!ATE.config(this, "dark_theme").isConfigured())
             ATE.config(this, "dark_theme")
                     .activityTheme(R.style.AppThemeDark)
@@ -105,6 +113,10 @@
                     .accentColorRes(R.color.colorAccentDarkDefault)
                     .coloredNavigationBar(false)
                     .usingMaterialDialogs(true)
+                    .commit();
+        else
+            ATE.config(this, "dark_theme")
+                    .activityTheme(R.style.AppThemeDark)
                     .commit();
         if (!ATE.config(this, "light_theme_notoolbar").isConfigured())
             ATE.config(this, "light_theme_notoolbar")
@@ -115,6 +127,10 @@
                     .coloredNavigationBar(false)
                     .usingMaterialDialogs(true)
                     .commit();
+        else
+            ATE.config(this, "light_theme_notoolbar")
+                    .activityTheme(R.style.AppThemeLight)
+                    .commit();
         if (!ATE.config(this, "dark_theme_notoolbar").isConfigured())
             ATE.config(this, "dark_theme_notoolbar")
                     .activityTheme(R.style.AppThemeDark)
@@ -124,5 +140,9 @@
                     .coloredNavigationBar(true)
                     .usingMaterialDialogs(true)
                     .commit();
+        else
+            ATE.config(this, "dark_theme_notoolbar")
+                    .activityTheme(R.style.AppThemeDark)
+                    .commit();
     }
 }
